When a chat test taps a list row or opens a chat from the main screen and the wanted text is not there, it dies with a bare NullPointerException or ClassCastException. Neither says which text was wanted or what the screen showed, so every such failure needs a debugger. The failure should be an assertion that names the wanted text, gives the reason, and lists the texts on screen, mentioning a match that exists but is hidden. Tapping a row should also allow a slow list up to three seconds to show it. Taps that work today must behave the same.

There are two places where these helpers turn a text into a tap: the end of chatFromMain, and tapRow. Both follow the same pattern. They look the text up, climb from the found TextView to the view that counts as the row, and call performClick on it. Both assume the lookup and the climb succeed, and neither has anything to say when they do not.

In chatFromMain the wait for the chat name runs for up to 8000 ms, but its result is dropped. If the name never turns up, find gives null, and the very next thing evaluated is row.getId(). The test therefore spends its whole timeout and ends in a NullPointerException that mentions neither the name nor the screen. shows is defined as find returning something other than null, so null is an ordinary answer here and not a freak case.

tapRow has the same hole without any wait. Take tapRow(root, "名片") on a panel that has not shown that entry yet: find returns null, row.getParent() throws, and the reader learns only that something was null. A list that fills a moment later would have been fine, so the helper also leaves it to each caller to know that it must wait first.

The climb has a second failure of its own. If the text is shown somewhere other than in a row, a title bar for instance, the loop keeps casting row.getParent() to View. At the top of an attached window the parent is a ViewParent that is not a View, so the cast throws ClassCastException. In a detached tree the climb is never reached, because isShown is false there and find gives null. In the attached case the real finding, that the text is on screen but outside any row, is lost.

What I want is a failure that answers the first questions anyone asks: which text, what went wrong, and what was on the screen instead. I put the lookup into awaitText, which waits, looks the text up and throws an AssertionError if it is still absent. The climb goes into rowOf, which takes the condition for being a row as a predicate, because chatFromMain stops at the view with R.id.content while tapRow stops at a direct child of a RecyclerView. One failure builder serves both, so the two messages read alike.

The cheaper choice would be to check the boolean from waitUntil in chatFromMain and throw with just the name. That covers one of the two helpers and one of the two causes, and it still leaves the reader guessing what the screen held. The list of shown texts is the useful part: an error prompt, an empty page or a slightly different label each point at a different cause.

With the new lines, tapRow(root, "名片") on a panel that only shows 相册 and 位置 waits up to 3000 ms and then fails with: "名片" is not shown after 3000 ms; on screen: 相册 | 位置. If the entry appears during the wait, the row is tapped and the test goes on. In chatFromMain, a missing 系统消息 gives the same sentence with 8000 ms and the texts of the main screen. If nothing readable is shown, the list reads "no text", so an empty screen does not look like a cut-off message.

Hidden views deserve their own mention. A TextView can hold the right text and still not count as shown, because an ancestor is gone or the window is not attached. Left out of the message, that case would look exactly like a text that was never bound. So the failure gathers the texts of views that are not shown, keeps those containing the wanted text, and appends them as hidden matches. Unrelated hidden texts stay out, since they would only be noise.

Taps that succeed today must not shift. tapRow therefore looks first and waits only when the text is absent, so a row already on screen is clicked without an extra call to waitUntil, which may well run pending main-thread work. chatFromMain already waits without condition, so awaitText does the same there with the same 8000 ms. The climb starts at the same TextView and stops at the same view, and performClick lands where it lands now.

Callers notice two things, both on paths that throw at present. The exception type becomes AssertionError, which a test runner reports as a failed check and not as an error, and tapRow may take up to three seconds before it gives up. I pick 3000 ms because the other helpers in this class already work with waits of a few seconds. A test that relies on the NullPointerException is hard to imagine. The signatures of chatFromMain and tapRow stay, so calls such as ChatTestSupport.tapRow(root, "名片") compile as they are.

I lean on waitUntil returning when its time is up and not throwing. chatFromMain ignores its result today, which fits that reading, but it is worth checking in Screens. If it did throw on timeout, awaitText would never reach its own message. awaitText does not use the returned value; it looks the text up again, so the answer comes from the same find that the tap uses.

There is a limit to what the message can say. A RecyclerView only has child views for the rows it has laid out, so a row far below the visible part is neither shown nor hidden and simply will not be mentioned. The list of texts still helps, because it shows that the list is filled and where it stops. I leave scrolling alone: it would change what a tap means, and nothing here calls for it.

A test for this should pin four things on a small view tree in a started activity: a missing text fails with an AssertionError that contains the wanted text and a text that is shown; a text in a gone view is reported as hidden; a text outside any RecyclerView fails with the remark that it is in no row; and a row added shortly after the call is still tapped. The existing chat tests cover the paths where the row is there from the start.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
 import com.syrivel.im.util.user.ConfigManager;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import stub.server.b.Account;
 import stub.server.b.GenBServer;
@@ -79,12 +84,8 @@
     static ChatActivity chatFromMain(String name) {
         View home = Screens.start(MainActivity.class, new Intent()).getWindow().getDecorView();
         Screens.clickText(home, "消息");
-        Screens.waitUntil(() -> shows(home, name), 8000);
-        View row = find(home, name);
-        while (row.getId() != R.id.content) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        TextView label = awaitText(home, name, 8000);
+        rowOf(label, home, view -> view.getId() == R.id.content).performClick();
         return Screens.next(ChatActivity.class, 5000);
     }
 
@@ -98,6 +99,16 @@
     /** Posts a form to the stand-in as user (signed in with its own token); returns the body. */
     String post(Account user, String path, String... pairs) throws java.io.IOException {
         return SessionB.post(server, user, path, pairs);
+    }
+
+    /** Waits up to millis for text to show under root and returns its TextView; fails with the texts on screen. */
+    static TextView awaitText(View root, String text, int millis) {
+        Screens.waitUntil(() -> shows(root, text), millis);
+        TextView found = find(root, text);
+        if (found == null) {
+            throw failure(root, text, "is not shown after " + millis + " ms");
+        }
+        return found;
     }
 
     /** True when some TextView under root shows text. */
@@ -122,18 +133,63 @@
         return null;
     }
 
+    /** The failure for a text that cannot be tapped: the problem, the texts on screen, hidden matches. */
+    private static AssertionError failure(View root, String text, String problem) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, true, shown);
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, false, hidden);
+        hidden.removeIf(other -> !other.contains(text));
+        String message = "\"" + text + "\" " + problem + "; on screen: "
+                + (shown.isEmpty() ? "no text" : String.join(" | ", shown));
+        if (!hidden.isEmpty()) {
+            message += "; hidden: " + String.join(" | ", hidden);
+        }
+        return new AssertionError(message);
+    }
+
+    /** Adds to texts the non-blank texts under view: those shown, or with shown false those not shown. */
+    private static void collectTexts(View view, boolean shown, List<String> texts) {
+        if (view instanceof TextView && view.isShown() == shown) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), shown, texts);
+            }
+        }
+    }
+
     /** Types text into the search box; true once the list shows shown and not hidden. */
     static boolean lists(EditText input, View list, String text, String shown, String hidden) {
         input.setText(text);
         return Screens.waitUntil(() -> shows(list, shown) && !shows(list, hidden), 3000);
     }
 
-    /** Taps the list row (the RecyclerView's child) that shows text. */
+    /** Taps the list row (the RecyclerView's child) that shows text, waiting for it when it is not there yet. */
     static void tapRow(View root, String text) {
-        View row = find(root, text);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
+        TextView label = find(root, text);
+        if (label == null) {
+            label = awaitText(root, text, 3000);
         }
-        row.performClick();
+        rowOf(label, root, view -> view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)
+                .performClick();
+    }
+
+    /** The nearest view from label upwards that isRow accepts; fails with the texts under root if none does. */
+    private static View rowOf(TextView label, View root, Predicate<View> isRow) {
+        View row = label;
+        while (!isRow.test(row)) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                throw failure(root, label.getText().toString(), "is shown, but in no row");
+            }
+            row = (View) parent;
+        }
+        return row;
     }
 }
